The trip mode entry point appears only once a trip has started. A traveller who leaves in two days gets nothing, although the trip data is already stored and the days before departure are when itinerary and vouchers are most useful. The host app should be able to choose, when it creates the manager, how many days before the start trip mode becomes available. A negative number of days should be rejected. Without that choice everything must behave as it does now, existing Kotlin and Java construction must keep compiling, and finished trips must still be wiped.

The decision in `reloadData` rests on two booleans computed from the same `today`: `tripHasStarted` and `tripHasFinished`. The `when` wipes a finished trip, shows a started one, and lets everything else fall through. The comment above it says that a trip that has not begun only hides the button and keeps its stored data. So a trip starting tomorrow and a trip starting in half a year are treated alike, and the constructor, which takes a repository, a config and an event bus, offers no way to separate them.

I want a lead time expressed in days, given at construction, with a default of zero. `TripModeConfig` would be the other natural home, since the end of the trip already gets its extra days from `getEndDatePlusDays()`. But a new member there would touch the interface and everything that implements it, probably including the config used in tests. A constructor parameter called `daysShownBeforeStart` keeps the option inside this class, and a caller that wants it can pass it by name.

The default alone does not protect Java callers. The existing Java test builds the manager with three arguments, and Kotlin default values do not give Java a shorter constructor. With a fourth parameter and nothing else, that call would stop compiling. `@JvmOverloads constructor` solves this, because it also generates the constructor that takes the repository, config and bus. The app initializer passes only a repository from Kotlin, so it simply gets the default of zero.

For the check itself I reuse `UserInTripValidator.hasTripStarted` with a later date instead of reading the start date out of the timeline. That way the rule for what counts as started stays in one place. I assume that the validator compares the given date with the beginning of the timeline, which its name and arguments suggest but which still has to be checked. The result goes into a separate `tripStartsSoon`, so `tripHasStarted` keeps its literal meaning. `tripHasFinished` still uses the real `today`, so the lead time cannot make a trip count as finished early, and its branch stays first.

Take a trip that starts on 10 June, with today being 8 June. Under the present lines `hasTripStarted` is asked about 8 June and gives false, the trip is not finished either, and the button is hidden. With `daysShownBeforeStart` set to 3, the second question is about 11 June, which gives true, so the branch for started trips runs. With a value of 1 the question is about 9 June, the answer is false, and the trip stays hidden. With 0 the second question is never asked, and the outcome is the one we have now.

The date arithmetic goes through `Calendar.add` rather than a fixed number of milliseconds per day, so a daylight saving change does not shift the result by an hour. The time of day is kept. If the validator compares exact moments, a trip beginning at 14:00 therefore becomes available at 14:00 on the first day of the lead time, not at midnight. A negative value would have no sensible meaning, so an `init` block rejects it with `require` instead of quietly treating it as zero.

An early trip goes through the whole branch for started trips, so `isAvailable` becomes true and `TripModeConfigImpl.currentCity` is set from `getCurrentCity()`. Before departure that call may well return null or the first city, and the screens that read it should be checked before a host app turns the option on. Three comments would also become false and need new wording: the file header, the remark above the `when`, and the description of the shared `isAvailable` flag, which says that it stays false until a started trip has been seen.

Tests should use a timeline that starts two days ahead. They should pin that the manager is unavailable with the three-argument constructor, available with a lead time of 3, and unavailable with a lead time of 1. A finished trip combined with a lead time must still end up unavailable, and a negative value must throw `IllegalArgumentException`. Because `isAvailable` lives in the companion object, one test can leave true behind for the next, so each unavailable case should start from a known state.

@@ -3,9 +3,10 @@
  * bus. The decision rests on login state, feature configuration and the stored trip timeline.
  * reloadData launches its work in the caller's scope: ineligible users or finished trips go
  * through wipeData, which publishes unavailability, deletes stored data and hides the entry
- * button. A started trip publishes availability, sets the current city, preloads images and
- * prefetched vouchers, and updates the entry button. The availability flag lives in the companion
- * object, so every instance shares it and tripModeIsAvailable reads it back.
+ * button. A started trip, or one that starts within daysShownBeforeStart days, publishes
+ * availability, sets the current city, preloads images and prefetched vouchers, and updates the
+ * entry button. The availability flag lives in the companion object, so every instance shares it
+ * and tripModeIsAvailable reads it back.
  */
 package com.ixnerex.whitelabel.tripmode.services.provider
 
@@ -23,13 +24,25 @@
 import com.ixnerex.whitelabel.uicommon.domain.TripModeButtonResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
-internal class TripModeEntryManager(
+internal class TripModeEntryManager @JvmOverloads constructor(
     private val tripModeRepository: TripModeRepository,
     private val tripModeConfig: TripModeConfig = TripModeConfigImpl(),
     private val eventBus: EventBus = BaseApplication.instance.settings.eventBus,
+    /**
+     * How many days before its start a trip is already shown. With 0 a trip is shown only once it
+     * has started.
+     */
+    private val daysShownBeforeStart: Int = 0,
 ) : TripModeManager {
+
+    init {
+        require(daysShownBeforeStart >= 0) {
+            "daysShownBeforeStart must not be negative: $daysShownBeforeStart"
+        }
+    }
 
     /**
      * Returns right after launching, and cancelling the caller's scope stops the check. When the
@@ -50,14 +63,17 @@
                 val today = Date()
                 val tripHasStarted: Boolean = UserInTripValidator.hasTripStarted(today, tripModeModel.timeline)
                 val tripHasFinished: Boolean =  UserInTripValidator.isTripEnded(today, tripModeModel.timeline, tripModeConfig.getEndDatePlusDays())
+                // Kept apart from tripHasStarted, which is also tracked below and must stay literal.
+                val tripStartsSoon: Boolean = !tripHasStarted && daysShownBeforeStart > 0 &&
+                    UserInTripValidator.hasTripStarted(plusDays(today, daysShownBeforeStart), tripModeModel.timeline)
                 // Finished is checked first, so a trip that counts as both started and finished is
-                // wiped rather than shown. A trip that is neither, such as one that has not begun,
-                // only hides the button and keeps its stored data.
+                // wiped rather than shown. A trip that is none of these, such as one that starts
+                // after the lead time, only hides the button and keeps its stored data.
                 when {
                     tripHasFinished -> {
                         wipeData(externalScope)
                     }
-                    tripHasStarted -> {
+                    tripHasStarted || tripStartsSoon -> {
                         TripModeTraceTracker.trackUserAbTestingBranch(tripModeModel.products)
                         TripModeConfigImpl.currentCity = tripModeModel.timeline?.getCurrentCity()
                         isAvailable = true
@@ -121,10 +137,21 @@
         return isAvailable
     }
 
+    /**
+     * Adds calendar days in the default time zone and keeps the time of day.
+     */
+    private fun plusDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
     companion object {
         private const val KEY_IS_AVAILABLE = "isAvailable"
         /**
-         * Shared by every instance, and stays false until a started trip has been seen.
+         * Shared by every instance, and stays false until a trip has been seen that has started or
+         * starts within the lead time of the instance that checks it.
          */
         private var isAvailable = false
     }
